The interop example runs every proxy once and then prints every entry in the native side's record of calls. That record is never reset here, so when other tests have run first in the same JVM, their calls are printed alongside this run's and cannot be told apart. The example also leaves out two parts of the flow that its own comments describe: nothing reaches the native side until the main looper runs, and a proxy with id 0 forwards nothing. The example should print only this run's calls, and it should make both points visible in its output.

Today `run()` sets the activity and builds the delegate and five proxies with ids 1 to 5. A background thread delivers nine successful results. The test joins that thread, idles the main looper, and then loops over all of `NativeSide.calls`, printing each one. Its closing comment admits that it does not clear `NativeSide.calls` first, unlike ProxiesTest. The record is probably static and shared across the JVM, so any calls left by a test that ran earlier in the same Maven invocation get printed too. A reader sees a mixed list and cannot tell which lines came from this example.

The obvious fix is to clear the record the way ProxiesTest does. But the type of `NativeSide.calls` is probably a list, and that is only an inference. The one thing this file already relies on is that it can be iterated with a for-each over `NativeSide.Call`. I can get the same isolation from that alone. Before the background thread starts, I count how many calls are already recorded, then print only the ones at or after that position. This also leaves the other tests' record untouched, which is kinder when the example runs in the middle of a suite. Two small private helpers do the work. `callCount()` walks the record and counts it. `printCallsSince(start)` walks it with an index and prints an entry only when the index is at or past `start`. Both depend on the record keeping insertion order, which appending calls as they arrive should give.

For a worked example, say earlier tests left three calls and the nine results each lead to one native call. That one-to-one mapping is probable but still has to be checked against the proxies. Then `start` is 3. The old loop prints twelve lines. The new `printCallsSince(3)` skips indexes 0, 1 and 2 and prints indexes 3 through 11, which are exactly this run's nine. With an empty record, `start` is 0 and the output matches what the old loop printed.

The existing comment says that joining first means all nine results have been handed over before `idle()` runs them on the main thread. So the handover and the arrival are separate steps, but nothing printed shows that. I add one count right after `sdk.join()` and one right after `idle()`, both relative to `start`. If the proxies post to the main looper as that comment says, the first line reads "before idle: 0 calls" and the second reads "after idle: 9 calls" in the case above. That makes the threading visible without changing when anything runs.

The file also says that id 0 forwards nothing, but only as a reason for giving every proxy a non-zero id. I show it with a second test method, `idZeroForwardsNothing`. It sets the activity again, because Robolectric gives each test a fresh environment. It builds a profile proxy, a users proxy and a message proxy, all with id 0, delivers one successful result to each from a background thread, joins, idles, and prints the count and any calls since its own `start`. I keep this to three proxies because it shows a property rather than the full flow, and it uses the same callback methods and arguments as `run()`, so it calls nothing new. I leave the delegate out of it because the delegate has no id.

Neither method gains assertions. The file's header says plainly that it shows the flow rather than checking it, and ProxiesTest is probably where checks belong. So the new lines add output and a case, and they loosen nothing. The expected values stay in the comments: zero before idling, and no growth for id 0.

The comments need to follow the code. The file header now says the example prints counts before and after idling, prints the calls this run recorded, and includes a second run with id 0 proxies. The class javadoc's line about what a run prints changes to match. The closing comment in `run()` still contrasts with ProxiesTest, but it now says that earlier calls are skipped instead of cleared. Its description of a printed line, name, arguments and thread such as `nativeOnRetryLogin[]` on the main thread, stays because `Call` printing is unchanged.

One edge case is a record that changes while it is being walked. Every walk happens on the test thread either before the background thread starts or after it has been joined, so nothing should be appending at that moment. The `call` variable in `callCount()` goes unused, which draws at most a warning. A second edge is the order in which Maven runs the two methods. Each method takes its own `start`, so neither depends on the other having run.

Nothing outside this file refers to the class, and `run()` keeps its name and signature, so `-Dtest=InteropExample` still runs it, now together with the id 0 method. If someone later turns this into a real test, the numbers the output makes visible are the ones to pin down: zero calls before idling, nine after in the case above, and none for id 0.

@@ -1,7 +1,9 @@
 /*
  * Runs every proxy once the way a host would, with each result delivered from a background thread.
- * It then idles the main looper and prints the calls recorded by the NativeSide shadows. It
- * asserts nothing, so it shows the flow rather than checking it.
+ * It prints how many calls reached the native side before and after idling the main looper, then
+ * the calls this run recorded through the NativeSide shadows. A second run does the same with
+ * proxies created with id 0, which forward nothing. It asserts nothing, so it shows the flow rather
+ * than checking it.
  */
 package google.as.dragonica.sea;
 
@@ -34,7 +36,8 @@
 /**
  * The host's part: the SDK starts with an activity, the native code creates the proxies with its
  * callback ids, and the SDK's results arrive on a background thread. Run with
- * {@code mvn -q test -Dtest=InteropExample}; it prints each call that reached the native side.
+ * {@code mvn -q test -Dtest=InteropExample}; it prints the counts and each call of this run that
+ * reached the native side, and shows that id 0 proxies forward nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteropExample {
@@ -54,6 +57,9 @@
         // NONE's code marks a result as a success, and every result below uses it.
         int none = LGCoreLiteError.NONE.getCode();
         JSONObject notices = new JSONObject().put("notices", 2);
+        // NativeSide.calls may already hold calls from earlier tests in this JVM, so only the ones
+        // recorded from here on belong to this run.
+        int start = callCount();
 
         Thread sdk = new Thread(() -> {
             delegate.onLoginResult(LGLoginState.SUCCESS, new LGLoginData(), null);
@@ -70,13 +76,55 @@
         // Joining first means all nine results have been handed over before idle() runs them on
         // the main thread in delivery order.
         sdk.join();
+        // The results are handed to the main looper, so this count should still be 0.
+        System.out.println("before idle: " + (callCount() - start) + " calls");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after idle: " + (callCount() - start) + " calls");
+
+        // Unlike ProxiesTest, this test doesn't clear NativeSide.calls; it skips the calls recorded
+        // before start instead. Each printed line is a Call's name, its argument list and where it
+        // ran, such as nativeOnRetryLogin[] on the main thread.
+        printCallsSince(start);
+    }
+
+    @Test
+    public void idZeroForwardsNothing() throws Exception {
+        LGResourceUtil.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // The same results as in run(), but every proxy has id 0, which forwards nothing, so the
+        // count after idling should not grow.
+        GetUserProfileCallbackProxy profile = new GetUserProfileCallbackProxy(0);
+        GetUsersCallbackProxy friends = new GetUsersCallbackProxy(0);
+        SendMessageCallbackProxy message = new SendMessageCallbackProxy(0);
+        int none = LGCoreLiteError.NONE.getCode();
+        int start = callCount();
+
+        Thread sdk = new Thread(() -> {
+            profile.onGetMyProfileAsyncComplete(none, "my profile", new Profile());
+            friends.onGetMyFriendsAsyncComplete(none, "friends", new Users());
+            message.onSendMessageAsyncComplete(none, "message sent");
+        });
+        sdk.start();
+        sdk.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Unlike ProxiesTest, this test doesn't clear NativeSide.calls first. Each printed line is
-        // a Call's name, its argument list and where it ran, such as nativeOnRetryLogin[] on the
-        // main thread.
+        System.out.println("id 0: " + (callCount() - start) + " calls");
+        printCallsSince(start);
+    }
+
+    private static int callCount() {
+        int count = 0;
         for (NativeSide.Call call : NativeSide.calls) {
-            System.out.println(call);
+            count++;
+        }
+        return count;
+    }
+
+    private static void printCallsSince(int start) {
+        int index = 0;
+        for (NativeSide.Call call : NativeSide.calls) {
+            if (index++ >= start) {
+                System.out.println(call);
+            }
         }
     }
 }
